Session validity today comes back as a single yes/no answer. The check folds together four different conditions: a missing session id, stored request parameters that are absent or no longer match the current configuration, an elapsed-time clock that went backwards, and a session that idled too long or grew too old. Code that decides to open a new session cannot tell which one applied, so it cannot tell a routine timeout from an app or SDK upgrade or a device restart. Sessions should report the first reason they cannot be continued, while the existing boolean check keeps giving exactly the same answers.

The current `isValid(long n)` is one long method that computes three independent booleans and returns their conjunction. It first records whether `id` is non-negative. It then lazily loads `sessionRequestParams` from the database under a double-checked lock. If those parameters exist, it compares seven fields against the current `PolicyConfig`. Finally it works out whether the session expired from `sleepStart`, `creationTime` and the elapsed realtime. Only `isValid && configsMatch && !sessionExpired` leaves the method. Everything the method learned about why a session fails is thrown away at that last line.

That loss matters because the reasons mean very different things. A negative id means there never was a usable session. Missing request parameters mean the stored row is empty or unparseable, since the catch block silently swallows a broken JSON string. Mismatching parameters mean the app version, SDK version, OS or attribution id changed. In the expiry part, the `else` branch of `if (l8 >= v1)` fires when the elapsed realtime is now smaller than `sleepStart`, which can only happen if the monotonic clock restarted, most likely after a reboot. Inside that branch, the session counts as expired either because `sincePause` reached the configured timeout or because `offset` reached `SessionDefaults.MAX_SESSION_AGE_SECONDS`. These are six distinct outcomes, and a caller deciding what to do next probably wants to know which one it hit.

I want the session to answer with a small public enum nested in the class. Its values are `VALID`, `NO_ID`, `REQUEST_PARAMS_MISSING`, `REQUEST_PARAMS_CHANGED`, `CLOCK_RESET`, `TIMED_OUT` and `TOO_OLD`. A new public `getValidity(long n)` returns it. `isValid(long n)` becomes a one-line delegate comparing the result with `VALID`. Callers that only need the boolean keep calling `isValid` with the same argument and get the same result.

I considered two other shapes. One keeps `isValid` as it is and adds getters for the last computed booleans. That would introduce mutable state that depends on which check ran last, on an object whose `sessionRequestParams` is already shared across threads. The other returns a bitmask of every failing condition. That is more than any decision needs, and it is awkward to read. A single "first reason" value is enough because the conditions have a natural priority. Without an id nothing else matters. Without parameters, or with changed parameters, the timing is irrelevant.

The priority order shapes the rewrite, but I do not want it to change side effects. In the present code the database lookup for the stored parameters happens even when `id` is negative; the query simply runs with that id. The config provider is consulted for the comparison first and then again for the default timeout. `elapsedRealtime()` is read once. To keep all of this identical, `getValidity` evaluates everything in the original order before it picks a reason. It records `hasId`, loads the parameters, computes whether they match, and computes the time-based result. Only then does it return `NO_ID`, `REQUEST_PARAMS_MISSING` or `REQUEST_PARAMS_CHANGED` when one of those applies, and otherwise the expiry result. A short-circuiting version would be marginally cheaper, but it would stop populating `sessionRequestParams` for id-less sessions and would change how often the config provider is hit. I don't want that in a change that is about reporting.

Splitting the long method also makes it readable. The lazy load moves into a private `loadRequestParams()`. The synchronized block and the try/catch inside it keep their exact text and indentation, because the new method sits at the same nesting depth as the old one. The method ends by returning the volatile field, which is exactly what the old local `params` read. The seven-field comparison moves into a private `requestParamsMatch(SessionRequestParams params)`. I keep its `if (params != null)` / `else configsMatch = false` shape so the list construction and the iterator loop stay untouched, and the helper simply returns `configsMatch`.

The third piece, `checkExpiry(long n)`, returns a `Validity` instead of setting `sessionExpired`. It keeps the four local computations and the `if (l8 >= v1)` guard as they are. The original compound condition `sincePause < timeoutMillis && offset < maxAgeMillis` becomes two separate checks. The first returns `TIMED_OUT` when `sincePause >= timeoutMillis`. The second returns `TOO_OLD` when `offset >= maxAgeMillis`. Otherwise it returns `VALID`. By De Morgan this is exactly the old negation, with the same non-strict bounds, so the boolean result cannot drift. Falling out of the guard returns `CLOCK_RESET`, which replaces the old outer `else`.

When both time limits are exceeded, the method reports `TIMED_OUT`. I chose that because the idle timeout is the configurable, everyday reason, while the age cap is a backstop. Either is correct as far as `isValid` is concerned, and a test should pin the chosen precedence so it does not silently flip later.

Here is an example using the comparison as written. Say `creationTime` is 1000, `sleepStart` is 5000, the elapsed realtime is 1,900,000, the configured `sessionTimeout` is 1800 seconds, `maxReports` is null, the id is 3 and the parameters match. Then `sincePause` for n = 1,900,000 is 1,895,000, which is not below 1,800,000 milliseconds. Today `sessionExpired` is true and `isValid` returns false. With the new code `checkExpiry` returns `TIMED_OUT`, `getValidity` returns it, and `isValid` still returns false. If the same session is checked with the elapsed realtime at 3000, below `sleepStart`, today's code takes the outer `else` and returns false. The new code reports `CLOCK_RESET`, and `isValid` is again false.

A second example covers precedence among the early checks. With id -1 and a stored parameter string whose app version differs from the current config, today the database is queried with -1, the comparison runs and fails, and the result is false. The new code performs the same query and the same comparison but reports `NO_ID`, because the id check comes first. If the id were 3 and the stored string were empty, `TextUtils.isEmpty` skips parsing, `sessionRequestParams` stays null, and the result is `REQUEST_PARAMS_MISSING` rather than a change.

There are edge cases to keep straight. `requestParamsMatch` receives null whenever loading failed, and it returns false without touching the config provider, just as before. The enum is declared `public` and nested so that callers can switch on it without a new file. `toString` and `loadState` are untouched. The comment above `isValid` stays accurate, since it still describes when a session is usable. I give each new helper a short comment in the file's existing style, and `getValidity` gets one explaining why every check still runs.

Tests should exercise every enum value. That means a negative id; an empty and an unparseable stored parameter string, both giving missing; each of the seven compared fields differing, giving changed; elapsed realtime below `sleepStart`; `sincePause` exactly equal to the timeout, which must give `TIMED_OUT` because the bound is non-strict; `offset` exactly equal to the maximum age; and both limits exceeded together. They should also assert that `maxReports`, when set, overrides the config timeout. For each case they should check that `isValid` equals `getValidity(n) == VALID`, so the boolean path is proven unchanged.

Existing users of `Session` mostly construct it or pass it through, and those usages do not touch validity at all. Nothing about stored data, the parameter JSON format or the public fields changes. The only additions visible to other code are the nested enum and `getValidity`.

@@ -24,6 +24,18 @@
     public long id;
     public long sleepStart;
     public long pauseTime;
+
+    // Outcome of a validity check: either VALID or the first reason the session
+    // cannot be continued.
+    public enum Validity {
+        VALID,
+        NO_ID,
+        REQUEST_PARAMS_MISSING,
+        REQUEST_PARAMS_CHANGED,
+        CLOCK_RESET,
+        TIMED_OUT,
+        TOO_OLD
+    }
 
     public Session(
         ClientContext storage,
@@ -73,9 +85,32 @@
     // A session stays usable only while its stored request parameters match the current ones
     // and it has neither timed out nor grown too old.
     public final boolean isValid(long n) {
-        boolean sessionExpired;
-        boolean configsMatch;
-        boolean isValid = this.id >= 0L;
+        return this.getValidity(n) == Validity.VALID;
+    }
+
+    // Names the first reason the session cannot be continued at moment n: the id, then the stored
+    // request parameters, then the elapsed time. Every check still runs, so the stored parameters
+    // are loaded from the database even when the id alone already rules the session out.
+    public final Validity getValidity(long n) {
+        boolean hasId = this.id >= 0L;
+        SessionRequestParams params = this.loadRequestParams();
+        boolean configsMatch = this.requestParamsMatch(params);
+        Validity expiry = this.checkExpiry(n);
+        if (!hasId) {
+            return Validity.NO_ID;
+        }
+        if (params == null) {
+            return Validity.REQUEST_PARAMS_MISSING;
+        }
+        if (!configsMatch) {
+            return Validity.REQUEST_PARAMS_CHANGED;
+        }
+        return expiry;
+    }
+
+    // Lazily reads the request parameters stored with the session; absent or unreadable values
+    // leave them null.
+    private SessionRequestParams loadRequestParams() {
         if (this.sessionRequestParams == null) {
             synchronized (this) {
                 if (this.sessionRequestParams == null) {
@@ -93,7 +128,13 @@
                 }
             }
         }
-        SessionRequestParams params = this.sessionRequestParams;
+        return this.sessionRequestParams;
+    }
+
+    // Compares the stored request parameters with the current configuration; missing parameters
+    // never match.
+    private boolean requestParamsMatch(SessionRequestParams params) {
+        boolean configsMatch;
         if (params != null) {
             PolicyConfig policyConfigA = (PolicyConfig) this.storage.configProvider.getConfig();
             List list = IndexOverflowKt.listOf(new Boolean[]{
@@ -117,6 +158,13 @@
         } else {
             configsMatch = false;
         }
+        return configsMatch;
+    }
+
+    // Checks the elapsed time: a sleep start later than the current elapsed realtime means the
+    // clock was reset, otherwise the session times out after the configured idle period or once
+    // it reaches the maximum age.
+    private Validity checkExpiry(long n) {
         long l8 = this.timeProvider.elapsedRealtime();
         long v1 = this.sleepStart;
         long sincePause = n - v1;
@@ -124,15 +172,14 @@
         if (l8 >= v1) {
             int defaultTimeout = ((PolicyConfig) this.storage.configProvider.getConfig()).sessionTimeout;
             Integer timeout = this.sessionState.maxReports;
-            if (sincePause < TimeUnit.SECONDS.toMillis(timeout != null ? timeout : defaultTimeout)
-                    && offset < TimeUnit.SECONDS.toMillis(SessionDefaults.MAX_SESSION_AGE_SECONDS)) {
-                sessionExpired = false;
-            } else {
-                sessionExpired = true;
+            if (sincePause >= TimeUnit.SECONDS.toMillis(timeout != null ? timeout : defaultTimeout)) {
+                return Validity.TIMED_OUT;
             }
-        } else {
-            sessionExpired = true;
+            if (offset >= TimeUnit.SECONDS.toMillis(SessionDefaults.MAX_SESSION_AGE_SECONDS)) {
+                return Validity.TOO_OLD;
+            }
+            return Validity.VALID;
         }
-        return isValid && configsMatch && !sessionExpired;
+        return Validity.CLOCK_RESET;
     }
 }
